The transfer data object carries the amount and four separate charge amounts: commission, tax on commission, postage, and tax on postage. It has no way to say what the transfer costs in total. Any screen or request that needs the total charges, or the total amount debited, has to add these values up itself. Because any of them can be null, a careless sum can crash or quietly give the wrong figure. I'd like the object to answer both questions directly. It should also be able to say when the charges are not known yet, so that case is not mistaken for "no charges".

Right now the fee figures exist only as four independent BigDecimal fields: valorComissao, impostoComissao, valorPortes and impostoPortes. Each one gets its value from the constructor and can later be replaced through its own setter. The object exposes each through a plain getter and nothing more. The confirmation flow builds a commission request from this object, so the fee values probably arrive or get refreshed after construction. That explains why the setters exist, and it means any of the four may still be null when a screen wants to show a total.

Summing these fields is the object's own business. It is the only place that knows which parts make up the charge of a transfer. If each caller chains add() calls over the four getters, one of two things happens. Either it throws on the first null, or it guards each value and repeats the same null handling everywhere. The rates stored in taxaImpostoComissao and taxaImpostoPortes are strings describing percentages, not amounts, so they must stay out of any sum.

I want two read-only answers. The first is the total of the charges. The second is the amount plus those charges. Both should be computed from the current field values on every call rather than stored. That way a later setValorComissao or setImpostoPortes is reflected straight away, and the serialized form of the object does not change. No new field means nothing new needs to be serializable and serialVersionUID can stay as it is.

For nulls, I take the same approach the class already uses in getNumPeriodicidades, where a missing count maps to a value the caller can tell apart from 0. A null part is skipped, not treated as zero, so a commission without postage still totals correctly. If all four parts are null, the charge total returns null instead of zero. That keeps "charges not calculated yet" apart from "charges are zero". The amount-plus-charges total also returns null when montante is null or when no charge is known. Handing back the bare amount there would look like a fee-free transfer.

The shared piece is a small private static helper. It adds a part to a running total and treats null on either side as absent. I considered mapping every null to BigDecimal.ZERO up front. That is simpler, but it loses exactly the distinction I want to keep. I also considered giving the total an overload with a default value. That is more surface than the need calls for.

Here is a worked example. Take montante 100.00, valorComissao 1.20, impostoComissao 0.05, and valorPortes and impostoPortes both null. Today the object has no answer. A caller writing getValorComissao().add(getImpostoComissao()).add(getValorPortes()) gets a NullPointerException on the third operand. With the new methods, the charge total is 1.25 and the amount plus charges is 101.25. BigDecimal.add keeps the larger scale, so two-decimal inputs give two-decimal results. With all four fee fields null, the charge total and the amount plus charges are both null, while getMontante still returns 100.00.

Nothing existing changes. Every current getter and setter returns and stores exactly what it does today, so the analytics request builder and the confirmation fragment behave the same. The periodicity logic and the VOP fields are untouched. I also add a short comment above valorComissao. It names the four fee parts, says they may be null, and says the totals follow later setter calls. That way someone adding a fifth charge knows where the sum lives.

A test should pin down these cases. All four parts set must give their exact sum. A mix of set and null parts must skip the nulls. All four null must give null for both totals. A null montante with known fees must give a charge total but a null amount-plus-charges. After setValorPortes on an existing instance, both totals must change accordingly. A further check should confirm that the string tax rates never affect either result.

@@ -81,6 +81,11 @@
      * setupWsTransferPeriodicity.
      */
     private Integer numPeriodicidades;
+    /**
+     * valorComissao, impostoComissao, valorPortes and impostoPortes are the fee parts of the
+     * transfer; any of them may be null, and their setters can replace them after construction.
+     * getTotalEncargos and getMontanteTotal read their current values on every call.
+     */
     private BigDecimal valorComissao;
     private BigDecimal impostoComissao;
     private String taxaImpostoComissao;
@@ -231,6 +236,18 @@
         return montante;
     }
 
+    /**
+     * Amount plus every known fee part. Returns null when montante is null or when no fee part is
+     * known yet, so an unknown total is never mistaken for the bare amount.
+     */
+    public BigDecimal getMontanteTotal() {
+        BigDecimal encargos = getTotalEncargos();
+        if (montante == null || encargos == null) {
+            return null;
+        }
+        return montante.add(encargos);
+    }
+
     public CodigoDescricao getMotivo() {
         return motivo;
     }
@@ -291,6 +308,18 @@
 
     public String getTipoTransferenciaDesc() {
         return tipoTransferenciaDesc;
+    }
+
+    /**
+     * Sum of valorComissao, impostoComissao, valorPortes and impostoPortes, skipping the parts that
+     * are null. Returns null when none of the four is set, so "not calculated yet" stays distinct
+     * from a zero charge. The tax rate strings are not amounts and are not included.
+     */
+    public BigDecimal getTotalEncargos() {
+        BigDecimal total = somarSePresente(null, valorComissao);
+        total = somarSePresente(total, impostoComissao);
+        total = somarSePresente(total, valorPortes);
+        return somarSePresente(total, impostoPortes);
     }
 
     public String getTransferId() {
@@ -426,4 +455,19 @@
 
     }
 
+    // ===================================================================================================[ Métodos Auxiliares ]
+
+    /**
+     * Adds parcela to acumulado, treating a null on either side as absent rather than as zero.
+     */
+    private static BigDecimal somarSePresente(BigDecimal acumulado, BigDecimal parcela) {
+        if (parcela == null) {
+            return acumulado;
+        }
+        if (acumulado == null) {
+            return parcela;
+        }
+        return acumulado.add(parcela);
+    }
+
 }
